When the download of a book page image fails, the page simply stays blank. Nothing tells the reader what happened, and there is nothing on the page to try again with, so even after the connection is back the page stays empty until its view happens to be built anew. Please show a short message on the page when its image download does not complete, and let a tap on that message load the image again. If the new attempt fails too, the message should return. Pages whose image loads normally should look and behave as they do now.

The page image is loaded once, from `onCreateView`, through `initBookPageImage`. As its comment says, that method displays a local copy when there is one and otherwise downloads to the local path and displays the result on success. The download callback does real work only in `onSuccess`, where it calls `getDisplayBitMap`. `onError`, `onCancelled` and `onFinished` are all empty, so a download that does not succeed ends in silence and the comment is accurate when it says the view is left empty.

For a reader this is a dead end. Say the page's `tupian` is "p12.png", there is no local copy, and the connection drops. Under the present lines `onError` runs with its empty body and `mImageView` never receives anything. The connection can come back a few seconds later and nothing changes, because `onCreateView` is the place that starts the load and it does not run again while the page stays up. With the new lines the same failure makes a message visible, and one tap on it runs `initBookPageImage` again for "p12.png".

The first decision is where the tap should land. The fragment already listens for taps through `setOnPhotoTapListener` and `setOnViewTapListener`, so it is tempting to retry from there. I do not want to depend on that: PhotoView probably ignores touches while it holds no drawable, which is exactly the state after a failed download. A retry hung on those listeners might never fire. A separate view with its own click listener avoids the question, and it also gives me somewhere to tell the reader what went wrong.

Another option is to retry automatically, either in a loop from `onError` or whenever the page comes into view. A loop would keep requesting while the device is offline and needs a policy for stopping. Retrying on visibility helps with pages prepared ahead of time, but does nothing for the page the reader is already looking at. An explicit tap is predictable, costs one request each time, and leaves the reader in charge.

The message is a `TextView` built in code and added to `relayout`, which is already looked up in `onCreateView`. Building it in code keeps the feature inside this class. It fills the parent and centres its text, so the whole blank page is the tap target, and since it is added last it sits above the photo view. It starts as `GONE`, so a page that loads normally never shows it and its taps still go to the photo view. I give it a mid grey because I do not know the page background, and grey stays readable on light and dark alike.

Order matters in `onCreateView`. The existing comment explains that the load runs after `mImageView` is assigned because it writes into that view. The callbacks now also touch `retryView`, so it has to exist before `initBookPageImage` is called, and the comment needs to say so. The comment on `initBookPageImage` and the class description need the same care, since the first would otherwise still promise an empty view after a failure.

The click handler hides the message first and then starts the load. That gives visible feedback for the tap and also stops an impatient reader from queuing several downloads of one image: while an attempt is running there is nothing left to tap. If it fails, `onError` shows the message again; if it succeeds, the image is displayed. I show the message from `onCancelled` as well, because a cancelled download leaves the page just as blank as a failed one.

`onSuccess` hides the message too, although after a tap it is already hidden. The case I have in mind is a fragment whose view is built a second time while a download from the first view is still running. Both callbacks go through the `retryView` field, so the older one could fail and show the message on the new view, and the newer one could then succeed underneath it. Hiding on success keeps the message from covering a page that has arrived. In the opposite order the message can appear over a loaded image, but a tap then clears it, and the load should find the local copy.

One limit is deliberate. The message is tied to the download, not to decoding. If an image file is already on disk but damaged, running the same load again would only read the same file, so offering a retry there would mislead. I should still check that a failed download does not leave a partial file at the final path, since the next attempt would then display that instead of fetching it; I expect the library handles this, but it is worth confirming.

Tests should pin down the visible states. With no local copy and a failing request, the message goes from `GONE` to `VISIBLE`. A tap sets it to `GONE` and starts exactly one new request. A second failure brings it back, and a success leaves it hidden with the image displayed. A page whose first download succeeds should never show it.

@@ -1,6 +1,7 @@
 /*
  * Shows one book page as a zoomable image and turns taps on it into actions. The page image is
  * read from the book's local folder, or downloaded there first when missing, and then displayed.
+ * If that download fails, a message on the blank page starts it again when tapped.
  * Once the image is decoded, its pixel size is passed to every page item so that item's tap area
  * can be tested. A tap on the photo becomes a percentage position and is matched against the page
  * items. The matching item plays audio (downloaded on demand), jumps to another page or opens a
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlavio.aixuexi.R;
 import com.evlavio.aixuexi.bean.BookInfo;
@@ -57,6 +60,10 @@
 	private OnClickReadBookListener mListener;
 	private RelativeLayout relayout;
 	private PhotoView mImageView;
+	/**
+	 * Covers the blank page after its image download failed; hidden at all other times.
+	 */
+	private TextView retryView;
 	private WaveToast waveToast;
 	private BookPage mBookPage;
 	private String mBookPath;
@@ -92,7 +99,12 @@
 		mImageView = (PhotoView) view.findViewById(R.id.readBookPage);
 		mImageView.setOnPhotoTapListener(this);
 		mImageView.setOnViewTapListener(this);
-		// Runs after mImageView is assigned because the image load writes into that view.
+		// Added last, so it lies above the photo view and receives the tap while it is visible.
+		retryView = createRetryView();
+		relayout.addView(retryView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Runs after mImageView and retryView are assigned because the image load writes into the
+		// first and shows the second when the download fails.
 		initBookPageImage();
 		return view;
 	}
@@ -258,9 +270,31 @@
 	}
 	
 	/**
+	 * Creates the hidden message that is shown when the page image could not be downloaded. A tap
+	 * hides it before loading again, so no second download can be started while one is running.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		view.setText("图片加载失败，点击重试");
+		view.setTextSize(16);
+		// Mid grey stays readable on a light and on a dark page background.
+		view.setTextColor(0xFF888888);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				initBookPageImage();
+			}
+		});
+		return view;
+	}
+	
+	/**
 	 * Builds the remote URL and the local path from the same tupian value. It displays the local
 	 * copy when it exists, otherwise it downloads to that path and displays it on success; a
-	 * failed download leaves the view empty.
+	 * failed or cancelled download shows retryView, whose tap calls this method again.
 	 */
 	private void initBookPageImage(){
 		final String imgUrl = mBookPage.fwq + mBookPage.tupian;
@@ -282,6 +316,8 @@
 				x.http().get(params, new Callback.CommonCallback<File>() {
 					@Override
 					public void onSuccess(File result) {
+						// An earlier download may have failed in the meantime and shown the message.
+						retryView.setVisibility(View.GONE);
 						getDisplayBitMap(localPath,mImageView);
 					}
 					
@@ -292,12 +328,13 @@
 					
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						
+						retryView.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onCancelled(CancelledException cex) {
-						
+						// The page is just as blank as after an error.
+						retryView.setVisibility(View.VISIBLE);
 					}
 				});
 			}
